Every time a crying pearl turns obsidian into crying obsidian, a new end-of-server-tick listener is registered to play the sound and take the pearl eight ticks later. That listener is never removed. After it has done its job it keeps running on every server tick for the rest of the session, only counting upward. Heavy use of the item therefore leaves a growing pile of dead listeners that slow every tick. The delayed sound and pearl removal should still happen exactly as now, but nothing should stay active once it has fired.

Right now `execute` converts the block and then builds an anonymous object whose `startDelay` registers a fresh `ServerTickEvents.EndTick` on `END_SERVER_TICK`. That listener increments its own `ticks` field on every call and does its work only when the counter equals 8. From the ninth call on, the comparison simply fails. Fabric's event API has no way to unregister a callback. So every successful use of the pearl adds one more listener that stays in the server's tick loop until the JVM exits. Its increment and comparison run forever, and it keeps `world`, `entity` and the coordinates reachable. After a hundred uses, a hundred closures are invoked on every tick, and each holds a reference to a player entity that may already have logged out.

The cause is that the delay mechanism owns a listener per request. The fix is to flip that around. I register one listener, once, and give it a shared collection of pending effects with their remaining tick counts. Each request becomes an entry that is counted down and dropped after it runs. Nothing about a finished request is left behind, and the per-tick cost of an empty queue is one lock and an empty iteration. The code itself suggests an alternative: keep the anonymous object and add a "done" flag so the body returns early. That still leaves one live listener per use, and it still pins the captured entity and world, so it only hides the symptom.

For the shape I use a small static helper, `schedule(delay, action)`, a `PendingEffect` holder with a mutable `ticksLeft` and a `Runnable`, a static `List`, and a `listenerRegistered` flag. `execute` still converts the block the same way. Then it hands the sound and the pearl removal to `schedule(8, ...)` as a lambda. `world`, `x`, `y`, `z` and `entity` are never reassigned, so the lambda can capture them. The body of that lambda is the same code that sits inside `if (ticks == 8)` today, so the sound id, category, volume, pitch and the inventory predicate all stay as they are.

Timing has to match. Today the counter starts at 0 and is incremented before the check, so the effects fire on the eighth `onEndTick` call after registration. In the new code each entry starts with `ticksLeft = 8` and is decremented at the end of every server tick, and it runs when the value reaches 0. That is also the eighth call. If the listener is already registered when a request arrives mid-tick, the new entry is seen at the end of that same tick. That matches how a listener registered mid-tick under the current code would probably be invoked at that tick's end. Take a single use: today the listener sees ticks 1 through 7 with no effect and fires at 8, then sees 9, 10 and so on indefinitely. After the change, the entry goes 7, 6, … 0, runs, and is removed, and the shared list is empty again.

Thread safety matters. The only caller passes `context.method_8045()` and `context.method_8036()`, and item use probably runs on the client too. In singleplayer that means `execute` can be reached from the client thread while the integrated server thread drains the queue. A plain `ArrayList` would risk a `ConcurrentModificationException`. I synchronise on the list for the registration check, for adding entries, and for the countdown pass. The due actions are first moved into a local list and then run outside the lock. An action that schedules something else, or that takes a while, then cannot deadlock or corrupt the iteration.

One edge case is worth naming. Because the listener and queue are static, an entry scheduled just before a singleplayer world closes could run on the next integrated server's ticks. The current code behaves the same way, since its per-call listeners also outlive the server. I leave that alone rather than widen the change. The file header describes the old anonymous-object mechanism and the inline comment explains the `ticks == 8` check, so both need rewording to describe the shared queue.

A test should pin down three things. First, the sound and the removal of one `CRYING_PEARL` happen on exactly the eighth end-of-tick after a use and not the seventh. Second, they happen only once. Third, after many uses, only a single `END_SERVER_TICK` listener exists and the pending list is empty once eight ticks have passed.

@@ -1,8 +1,8 @@
 /*
  * Turns obsidian at the given position into crying obsidian, then 8 server ticks later plays the
  * end portal frame fill sound there and removes one crying pearl from a player entity. The delay
- * comes from an anonymous object whose tick counter is shared with the end-of-server-tick listener
- * it registers.
+ * comes from a shared queue of pending effects that a single end-of-server-tick listener, registered
+ * once, counts down and empties.
  */
 package net.zalrovia.legaciesandlegends.procedures;
 
@@ -19,7 +19,51 @@
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CryingPearlObsidianProcedure {
+
+    // Effects waiting for their delay; one shared listener counts them down and drops them once run.
+    private static final List<PendingEffect> PENDING = new ArrayList<>();
+    private static boolean listenerRegistered = false;
+
+    private static final class PendingEffect {
+        private int ticksLeft;
+        private final Runnable action;
+
+        private PendingEffect(int ticksLeft, Runnable action) {
+            this.ticksLeft = ticksLeft;
+            this.action = action;
+        }
+    }
+
+    private static void schedule(int delay, Runnable action) {
+        synchronized (PENDING) {
+            if (!listenerRegistered) {
+                listenerRegistered = true;
+                ServerTickEvents.END_SERVER_TICK.register(new ServerTickEvents.EndTick() {
+                    @Override
+                    public void onEndTick(MinecraftServer server) {
+                        List<Runnable> due = new ArrayList<>();
+                        synchronized (PENDING) {
+                            Iterator<PendingEffect> it = PENDING.iterator();
+                            while (it.hasNext()) {
+                                PendingEffect effect = it.next();
+                                if (--effect.ticksLeft <= 0) {
+                                    it.remove();
+                                    due.add(effect.action);
+                                }
+                            }
+                        }
+                        due.forEach(Runnable::run);
+                    }
+                });
+            }
+            PENDING.add(new PendingEffect(delay, action));
+        }
+    }
 
     public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
         // A null entity stops everything, including the block conversion.
@@ -28,36 +72,21 @@
         if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10540) {
             // Flag 3 both notifies neighbouring blocks and sends the change to clients.
             world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_22423.method_9564(), 3);
-            new Object() {
-                private int ticks = 0;
-
-                public void startDelay(class_1936 world) {
-                    // Runs the effects once, 8 server ticks after the conversion
-                    ServerTickEvents.END_SERVER_TICK.register(new ServerTickEvents.EndTick() {
-                        @Override
-                        public void onEndTick(MinecraftServer server) {
-                            ticks++;
-                            // The counter starts at 0 and is raised before the check, so the body
-                            // fires on the eighth call; later calls see 9, 10 and so on and do
-                            // nothing.
-                            if (ticks == 8) {
-                                if (world instanceof class_1937 _soundLevel) {
-                                    // On the server the sound goes to nearby players with no
-                                    // excluded source player; on a client it plays locally.
-                                    if (!_soundLevel.method_8608())
-                                        _soundLevel.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(class_2960.method_60654("block.end_portal_frame.fill")), class_3419.field_15245, 1, 1);
-                                    else
-                                        _soundLevel.method_8486(x, y, z, class_7923.field_41172.method_10223(class_2960.method_60654("block.end_portal_frame.fill")), class_3419.field_15245, 1, 1, false);
-                                }
-                                if (entity instanceof class_1657 _player) {
-                                    _player.method_31548().method_29280(s -> s.method_7909() == LegaciesAndLegendsModItems.CRYING_PEARL, 1, _player.field_7498.method_29281());
-                                }
-
-                            }
-                        }
-                    });
+            // Runs the effects once, 8 server ticks after the conversion: the entry is counted
+            // down at the end of every server tick, runs on the eighth call and is then dropped.
+            schedule(8, () -> {
+                if (world instanceof class_1937 _soundLevel) {
+                    // On the server the sound goes to nearby players with no
+                    // excluded source player; on a client it plays locally.
+                    if (!_soundLevel.method_8608())
+                        _soundLevel.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(class_2960.method_60654("block.end_portal_frame.fill")), class_3419.field_15245, 1, 1);
+                    else
+                        _soundLevel.method_8486(x, y, z, class_7923.field_41172.method_10223(class_2960.method_60654("block.end_portal_frame.fill")), class_3419.field_15245, 1, 1, false);
                 }
-            }.startDelay(world);
+                if (entity instanceof class_1657 _player) {
+                    _player.method_31548().method_29280(s -> s.method_7909() == LegaciesAndLegendsModItems.CRYING_PEARL, 1, _player.field_7498.method_29281());
+                }
+            });
         }
     }
 
